When saving a nickname fails, the screen only shows a toast and writes nothing to the log. The status code is thrown away, and an empty server message looks the same as a real network failure. Rejections before any request, such as an empty name or one over the byte limit, also leave no trace. Failures should leave enough in the log to tell these cases apart, without recording the nickname itself.

Right now the save path is silent about everything except one case. `saveNickName` turns away an empty name or one where `isTooLong` is true, shows a toast and returns. Nothing is logged, and the byte count that caused the rejection is never recorded. In `onFailure`, the callback receives `statusCode` and `errmsg`, calls `dismissProcess()` and shows either `wpk_no_network` or the server text. The status code is never used anywhere. An empty `errmsg` is quietly treated as "no network", so an empty server reply and a real connectivity problem look the same to anyone reading logs afterwards. The only existing log line is the `Logger.warn(TAG, " EditNickName page : get user info failed !")` call in the success path, so I follow its prefix and use `Logger.warn` the same way.

I keep the work to two places. The first is the validation in `saveNickName`. The empty case gets a short warning. The too-long case logs the UTF-8 byte length of the trimmed name against `maxNicknameBytes`. I compute the length inline with `getBytes(Charset.forName("utf-8")).length`, which matches how `isTooLong` measures it, rather than reshaping `isTooLong` in a second spot. I leave the text watcher in `afterTextChanged` alone. It fires on every keystroke, and logging there would flood the log, while the save path is where the limit is actually enforced. The method comment gains a note that these rejections are now logged.

The second place is `onFailure`. I log the status code there, before the branch. On the empty-`errmsg` branch I say plainly that the no-network toast comes from a missing message. On the other branch I log the server's message. I log only the length of `submittedName`, not the name, because nicknames are user data and the length is enough to connect a failure to a possible size problem on the server. `submittedName` is already a final local captured before the request, so the callback can read it without new state.

Behaviour seen by the user does not change. The same toasts appear, the progress dialog is dismissed the same way, and the screen still stays open on failure. The order of `dismissProcess()` and the toast is kept, with only log calls placed between them. Take a 26-letter ASCII name. Today it produces only the `nickname_too_long` toast. With the new lines it also logs "26 bytes, limit is 24". Nine common Chinese characters would log 27 bytes. Take a failure with status 0 and an empty message. Today it only shows the no-network toast. With the new lines it logs "statusCode = 0, submitted length = N" and then the empty-errmsg note.

A test should check that both rejection paths still return before `showProcee()` is called. It should also check that `onFailure` with a null or empty `errmsg` still shows `wpk_no_network`. `TextUtils.isEmpty` covers null, and string concatenation of a null `errmsg` is safe in any case, because that branch only runs when the message is non-empty.

@@ -94,16 +94,21 @@
     }
 
     /**
-     * Validates before any network work: an empty name or one over the byte limit shows a toast
-     * and returns without showing the progress dialog.
+     * Validates before any network work: an empty name or one over the byte limit logs the
+     * reason, shows a toast and returns without showing the progress dialog.
      */
     private void saveNickName(String name) {
         if (TextUtils.isEmpty(name)) {
+            Logger.warn(TAG, " EditNickName page : save rejected, nickname is empty");
             ToastUtil.show(getString(R.string.intpu_can_not_null));
             return;
         }
 
         if (isTooLong(name)) {
+            // Logs the measured size only, never the nickname text itself.
+            Logger.warn(TAG, " EditNickName page : save rejected, nickname is "
+                    + name.getBytes(Charset.forName("utf-8")).length + " bytes, limit is "
+                    + maxNicknameBytes);
             ToastUtil.show(getString(R.string.nickname_too_long));
             return;
         }
@@ -173,11 +178,17 @@
             @Override
             public void onFailure(int statusCode, String errmsg) {
                 dismissProcess();
+                // The status code is logged because no toast shows it; the submitted name is
+                // logged by length only.
+                Logger.warn(TAG, " EditNickName page : update nickname failed, statusCode = "
+                        + statusCode + ", submitted length = " + submittedName.length());
                 // An empty error message is treated as a network failure. In both cases the screen
                 // stays open for another attempt.
                 if (TextUtils.isEmpty(errmsg)) {
+                    Logger.warn(TAG, " EditNickName page : empty errmsg, showing no network toast");
                     ToastUtil.show(getString(R.string.wpk_no_network));
                 } else {
+                    Logger.warn(TAG, " EditNickName page : server errmsg = " + errmsg);
                     ToastUtil.show(errmsg);
                 }
             }
